Event log lines are hard to read and never reach the app. When an event has more than one property, the pairs run straight into each other, and their order follows the map, so the same event can look different from one occurrence to the next. A value that contains similar text or a line break makes the line ambiguous. The app's callback gets nothing for events, although it gets every other kind of message. Events should be logged as one unambiguous line with properties in a stable order, and the callback should receive that same line as a debug message under the event's tag.

The `event` method builds its text by starting with "event - ", the tag and a comma, and then concatenating "key = … value = …" for every entry of the map. Nothing is placed between one entry and the next, and the comment above the loop says as much. The result goes to `RaptorLog.logDebug` and the method ends there, so the callback never learns that an event happened. The class comment records that too: the level methods mirror to the callback, while event is logged but not sent.

Two properties are enough to show the first problem. For tag t with a=1 and b=2, and a map that happens to iterate in that order, the present line is "event - t, key = a value = 1key = b value = 2". The value of a seems to be "1key" until the reader works out where the next pair begins. Worse, a single property a whose value is the text "1key = b value = 2" produces exactly the same line. Two different events become indistinguishable in the log, and no amount of care by the reader can recover which one it was.

The order is the second problem. The parameter is a `HashMap`, which promises no iteration order, so the same set of properties can come out differently when the map was filled or sized differently. That makes it awkward to compare two occurrences of an event or to search for a known combination. Sorting the keys by their natural string order fixes this cheaply, since property maps for a log event are probably small. I copy the keys into a list and sort that, which leaves the caller's map untouched.

A separator alone is not enough. With ", " between pairs, a value that itself contains a comma and an equals sign would still look like an extra property, so I quote both keys and values and escape the quote and the backslash inside them. I also escape newline, carriage return and tab, because a raw line break in a value would split what is meant to be a single line. With that, the first example becomes event - t, "a" = "1", "b" = "2", and the confusing one becomes event - t, "a" = "1key = b value = 2". They can no longer be mistaken for each other.

I drop the words "key" and "value" from the line, since the quotes and the equals sign already say which side is which. This does change the text, and anyone who searches logs for the old wording will notice, but the old wording is precisely what cannot be read reliably. The leading "event - " and the tag stay, so finding events by that prefix still works. The tag itself is written as it comes, unquoted, as it is today.

For the callback I use its `debug` method with the event's tag and the finished line. The line is already logged at debug level, so this gives the app the same severity it would see in the log, and it needs no new method on `SeminoleCallBack`, which other code probably implements. Calling this class's own `debug` would be shorter, but it would send the line through a tagged log call, whereas events currently go through `logDebug` with the text alone. I keep that log call and add the callback after it, behind a null check, because a callback is optional here. `RaptorEngine` constructs this logger with its own callback and needs no change for events to start arriving there.

Null handling needs some care. A `HashMap` accepts a null key and null values, and the present concatenation prints the word null for either. A plain sort of the keys would throw on a null key, which would turn a harmless log call into a failure. So I take a null key out before sorting and put it back at the front. A null key or value is then written as null without quotes, which also separates it from the four-letter string "null", something the current text cannot do. A null map still fails when its contents are read, before anything is logged, just as it does now.

An event with no properties also changes slightly. Today it ends in a dangling comma and space, "event - t, ". Because the separator is now written in front of each pair and not after the tag, the same event becomes "event - t". I consider that part of making the line clean, and it falls out of the loop without a special case.

I put the text building in private static helpers: one for the line, one for the key order and one for quoting. That leaves `event` reading like the level methods, a log call followed by a callback call. The `Map` import is no longer needed once the loop runs over keys, and the class comment has to be corrected because it states that events are not sent to the callback.

A test should use a recording callback and check that an event gives exactly one debug call with the right tag and text. Useful cases are two properties inserted in both orders giving the same line, a value containing a quote, a backslash and a newline, a null key beside an ordinary one, a null value against the string "null", and an empty map. One more case with no callback set should simply complete.

@@ -2,16 +2,19 @@
  * Bridges the library's logger to the app. Each level method writes to RaptorLog under the given
  * tag and then mirrors the same call to the callback if one is set. verbose is written through
  * RaptorLog's failure method and sc through its info method. sc1 delegates to sc with an empty
- * message, and event flattens its property map into one debug line that is logged but not sent to
- * the callback.
+ * message. event flattens its property map into one debug line, with the keys sorted and both keys
+ * and values quoted, logs it without a tag and sends it to the callback's debug method under the
+ * event's tag.
  */
 package com.cyvonex.raptor.observer;
 
 import com.cyvonex.raptor.SeminoleCallBack;
 import com.cyvonex.seminole.ISLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import app.util7.RaptorLog;
 
@@ -21,6 +24,43 @@
 
     public SeminoleVKLog(SeminoleCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    // For example, tag t with b=2 and a=1 yields: event - t, "a" = "1", "b" = "2"
+    private static String formatEvent(String tag, HashMap<String, String> properties) {
+        StringBuilder line = new StringBuilder("event - ").append(tag);
+        for (String key : sortedKeys(properties)) {
+            line.append(", ");
+            appendQuoted(line, key);
+            line.append(" = ");
+            appendQuoted(line, properties.get(key));
+        }
+        return line.toString();
+    }
+
+    // A HashMap may hold a null key, which cannot be sorted with the others; it goes first.
+    private static List<String> sortedKeys(HashMap<String, String> properties) {
+        List<String> keys = new ArrayList<String>(properties.keySet());
+        boolean hasNullKey = keys.remove(null);
+        Collections.sort(keys);
+        if (hasNullKey) {
+            keys.add(0, null);
+        }
+        return keys;
+    }
+
+    // Null is written without quotes, so it differs from the string "null".
+    private static void appendQuoted(StringBuilder line, String text) {
+        if (text == null) {
+            line.append("null");
+            return;
+        }
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+        line.append('"').append(escaped).append('"');
     }
 
     @Override
@@ -79,12 +119,10 @@
 
     @Override
     public void event(String tag, HashMap<String, String> properties) {
-        String info = "event - " + tag + ", ";
-        // Pairs are appended with no separator between them, in the map's iteration order; for
-        // example, tag t with a=1 yields "event - t, key = a value = 1".
-        for (Map.Entry<String, String> part : properties.entrySet()) {
-            info += "key = " + part.getKey() + " value = " + part.getValue();
+        String info = formatEvent(tag, properties);
+        RaptorLog.logDebug(info);
+        if (callBack != null) {
+            callBack.debug(tag, info);
         }
-        RaptorLog.logDebug(info);
     }
 }
